Album uploads on the edit personal card screen are fragile. When several photos are picked, they are all sent at once and then added in whatever order the replies happen to arrive. If any one of them fails, the loading dialog closes and the batch never completes. The photos that did upload never reach the album, and the user gets no message. Picked photos should land in the album in the order they were chosen. A failed photo should not cost the others, and the user should learn how many failed so they can pick them again.

Today, when the user picks album photos, `onResult` shows the loading dialog and records `uploadSize = list.size()`. It sets `callBackType = 2` and clears `uploadUrl`. It then loops over the picks, compresses JPEG files, and calls `simplePresenter.uploadFile` for every file straight away. Each reply lands in `reqSuccess`, where case 2 pulls the `path` out of the reply and appends it to `uploadUrl`. Only when `uploadUrl.size() == uploadSize` does it dismiss the dialog, take the add tile off, append the URLs, put the tile back unless the list holds nine, and refresh the adapter.

Two things go wrong with that. First, all the requests are in flight together, so `uploadUrl` fills in arrival order. If I pick A, B and C and the server answers B, then A, then C, the album shows B, A, C. The user chose A, B, C, and that is the order they expect to see.

Second, `reqError` only calls `dismissDialog()`. If B fails, the dialog disappears while A and C may still be uploading. Their replies come back and push `uploadUrl` to 2, which never equals `uploadSize` of 3. The album is never updated, and the two photos that did upload are lost without a word. A reply whose `path` is missing has a similar effect: the empty or null string is counted as a success and becomes an album entry with no image behind it.

There is a smaller leak in the same callback. `showLoadingDialog()` runs before the `if (!list.isEmpty())` check in the album branch. If the picker ever returned an empty list, nothing would close the dialog. The picker probably never does that after a confirm, but the guard is in the wrong place.

The fix I want is to upload the album batch one photo at a time. I keep the batch's local paths in pick order in a list, keep an index of the photo in flight, and start the next upload only after the previous reply arrives. Because only one request is outstanding, every reply, success or error, belongs to the path at that index. Success adds the URL to `uploadUrl` in pick order. An error or an empty path increments a failure counter. Either way the index moves on and the next photo goes out. When the index reaches the end of the list, one finishing step updates the album and reports failures.

The code also suggests a cheaper option: keep the parallel requests and just count failures in `reqError`, so the batch completes when successes plus failures reach `uploadSize`. That would stop the lost-batch problem, but it still leaves the album in arrival order, and the presenter does not tell me which file a reply belongs to. Going sequential costs some speed on large batches, but the batch is at most nine photos and the loading dialog is already modal. A correct order and reliable accounting are worth that cost. It also means `callBackType` describes exactly one pending request at a time, which matches what its comment already demands.

The new `reqError` has to know what failed, so it switches on `callBackType`. For case 2 it counts the failure and continues with the next photo, leaving the loading dialog up, because the batch is still running. Every other case keeps today's behaviour of just dismissing the dialog. I deliberately do not add toasts for health or save errors, because the presenter layer probably reports those already and I do not want to double any message.

The finishing step dismisses the dialog. If at least one URL came back, it removes the add tile, appends the URLs, and restores the tile while the album holds fewer than nine. I write that bound as `< 9` to match the one in `getDetailSuccess`. The pick limit of `10 - imageList.size()` keeps the album from going above nine, so this matches the old `!= 9` in practice. If nothing succeeded, the album is left alone with its tile intact. If anything failed, a toast says how many, formatted as "%d张图片上传失败，请重新选择", so the user knows to tap the tile again. Then the batch lists are cleared.

For the empty-pick leak, I move the empty-list check to the top of `onResult`, before `showLoadingDialog()`. An empty result then simply returns. This also covers the health branch, which would otherwise call `list.get(0)` on an empty list. The health branch is otherwise untouched: it still compresses the first pick, sets `callBackType = 1` and uploads it.

Compression stays exactly as before. Only files whose MIME type equals "image/jpeg" are compressed, and it still happens when the batch is prepared, before the first request goes out, just as the old loop compressed each file before its request. The pick limit, the delete listener and the save validation need no change. Save still joins the real paths in `imageList`, which now simply arrive in pick order.

Here is the first example. The album holds three photos plus the tile, so `imageList.size()` is 4. The user picks P1 and P2 in that order, and P1's upload fails. Today the error closes the dialog, P2's reply brings `uploadUrl` to 1 against an `uploadSize` of 2, and the album stays at three photos with no message. With the change, P1 is counted as one failure, P2 uploads next, and the finishing step adds P2's URL. The album becomes four photos plus the tile, and the toast reads "1张图片上传失败，请重新选择".

The second example covers a full album. Six photos plus the tile, the user picks three, all succeed, and the replies would have arrived out of order. Now the three URLs go in pick order, the list reaches nine, nine is not below nine, and the tile stays off. That matches what the old code did for count and tile, with only the order corrected.

The comments need mending too. The class header says photos go one file per request; that stays true, but I add that album photos go one after another in pick order. The comment on the removed `uploadSize` field goes with the field. The new fields get comments describing the pick-order paths, the in-flight index and the failure count. The comment about replies coming back through `reqSuccess` becomes one about the sequential chain. `uploadSize` is private, so nothing outside the class depends on it. The only outside uses are starting the activity and the generated binding that calls `onViewClicked`, and neither is affected.

A test should drive the activity with a presenter stub and check four things. The second `uploadFile` call must not happen until the first reply has been delivered. Album entries must follow pick order. An error, or a success whose `path` is empty, must be skipped while the rest of the batch still completes, with the dialog dismissed once and the failure toast showing the right count. A cancelled or empty pick must not leave the loading dialog open.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's personal card. On start, the activity loads the saved card and fills the form.
  * The identity, education, job-type and profession pickers fetch their option lists on first tap
- * and then reuse the dialog. Photos are uploaded one file per request, and save validates the
- * required fields and sends everything, with lists joined by "@". One SimplePresenter handles
+ * and then reuse the dialog. Photos are uploaded one file per request, and album photos go one
+ * after another in pick order. Save validates the required fields and sends everything, with
+ * lists joined by "@". One SimplePresenter handles
  * uploads and saving, so callBackType records which request is pending and tells reqSuccess how to
  * read the reply. Likewise, resType tells getDataSuccess which dialog to build.
  */
@@ -149,12 +150,24 @@
      */
     private LocalMedia addImage;
     private List<LocalMedia> imageList = new ArrayList<>();
+    /**
+     * Local paths of the current album batch, in the order they were picked. They are uploaded one
+     * at a time, so each reply belongs to the path at uploadIndex.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Server paths of the photos of the current batch that uploaded successfully, in pick order.
+     */
     private List<String> uploadUrl = new ArrayList<>();
     /**
-     * The number of uploads started in the current album batch. The album updates when uploadUrl
-     * reaches this count.
-     */
-    private int uploadSize;
+     * The position in uploadPaths of the upload in flight. The batch ends when it reaches the size
+     * of uploadPaths.
+     */
+    private int uploadIndex;
+    /**
+     * The number of photos of the current batch whose upload failed or returned no path.
+     */
+    private int uploadFailCount;
 
     /**
      * 1 means a health report upload, 2 means an album upload and 3 means saving the card. It must
@@ -384,6 +397,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
+                        // Nothing was picked, so no request goes out and no loading dialog is left
+                        // open.
+                        if (list.isEmpty()) {
+                            return;
+                        }
                         showLoadingDialog();
                         if (callType == 1) {
                             // Only the first picked file is used. It is compressed before upload.
@@ -391,25 +409,25 @@
                             callBackType = 1;
                             simplePresenter.uploadFile(phone, new File(realPath));
                         } else {
-                            // The expected count and a cleared result list are set before any
-                            // request goes out, so that counting in reqSuccess starts from zero
-                            // for this batch.
-                            uploadSize = list.size();
-                            if (!list.isEmpty()) {
-                                callBackType = 2;
-                                uploadUrl.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    String url = list.get(i).getRealPath();
-                                    // Only JPEG files are compressed. Other formats are uploaded
-                                    // from their original path.
-                                    if (list.get(i).getMimeType().equals("image/jpeg")) {
-                                        url = BitmapUtil.compressImage(list.get(i).getRealPath());
-                                    }
-                                    // Each file is its own request. Replies come back one at a
-                                    // time through reqSuccess.
-                                    simplePresenter.uploadFile(phone, new File(url));
+                            // The batch state is reset before the first request goes out, so that
+                            // counting in reqSuccess and reqError starts from zero for this batch.
+                            uploadPaths.clear();
+                            uploadUrl.clear();
+                            uploadIndex = 0;
+                            uploadFailCount = 0;
+                            for (LocalMedia localMedia : list) {
+                                String url = localMedia.getRealPath();
+                                // Only JPEG files are compressed. Other formats are uploaded
+                                // from their original path.
+                                if (localMedia.getMimeType().equals("image/jpeg")) {
+                                    url = BitmapUtil.compressImage(localMedia.getRealPath());
                                 }
+                                uploadPaths.add(url);
                             }
+                            callBackType = 2;
+                            // Each file is its own request. The next one starts from reqSuccess
+                            // or reqError once the previous reply has arrived.
+                            uploadNextAlbumImage();
                         }
                     }
 
@@ -419,6 +437,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * 上传相册中的下一张图片
+     */
+    private void uploadNextAlbumImage() {
+        // Uploads run one after another instead of all at once, so every reply can be matched to
+        // its picked photo and the album keeps the pick order.
+        if (uploadIndex < uploadPaths.size()) {
+            simplePresenter.uploadFile(phone, new File(uploadPaths.get(uploadIndex)));
+        } else {
+            finishAlbumUpload();
+        }
+    }
+
+    /**
+     * 相册图片上传结束
+     */
+    private void finishAlbumUpload() {
+        dismissDialog();
+        // The add tile is removed, the uploaded URLs are appended in pick order, and the tile is
+        // restored while the album holds fewer than nine photos.
+        if (!uploadUrl.isEmpty()) {
+            imageList.remove(addImage);
+            for (String s : uploadUrl) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setRealPath(s);
+                imageList.add(localMedia);
+            }
+            if (imageList.size() < 9) {
+                imageList.add(addImage);
+            }
+            albumAdapter.notifyDataSetChanged();
+        }
+        // Failed photos are left out of the album, and the user is told how many, so they can be
+        // picked again through the add tile.
+        if (uploadFailCount > 0) {
+            ToastUtil.show(String.format("%d张图片上传失败，请重新选择", uploadFailCount));
+        }
+        uploadPaths.clear();
+        uploadUrl.clear();
     }
 
     @Override
@@ -488,25 +547,15 @@
                 break;
             case 2:
                 String imageurl = JsonUtil.getFieldStringValue(JsonUtil.getFieldStringValue(data, "data"), "path");
-                uploadUrl.add(imageurl);
-                // The album changes only after the last reply of the batch arrives. The add tile
-                // is removed, the new URLs are appended in arrival order, and the tile is restored
-                // unless the list holds nine.
-                if (uploadUrl.size() == uploadSize) {
-                    dismissDialog();
-                    imageList.remove(addImage);
-
-                    for (String s : uploadUrl) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath(s);
-                        imageList.add(localMedia);
-                    }
-                    if (imageList.size() != 9) {
-                        imageList.add(addImage);
-                    }
-
-                    albumAdapter.notifyDataSetChanged();
-                }
+                // A reply without a path counts as a failed upload of that photo.
+                if (imageurl == null || imageurl.isEmpty()) {
+                    uploadFailCount++;
+                } else {
+                    uploadUrl.add(imageurl);
+                }
+                // The album changes only after the last photo of the batch has been answered.
+                uploadIndex++;
+                uploadNextAlbumImage();
                 break;
             case 3:
                 dismissDialog();
@@ -519,7 +568,18 @@
 
     @Override
     public void reqError() {
-        dismissDialog();
+        switch (callBackType) {
+            case 2:
+                // One failed photo does not end the batch. It is counted and the next photo is
+                // uploaded, and the loading dialog stays up until the batch ends.
+                uploadFailCount++;
+                uploadIndex++;
+                uploadNextAlbumImage();
+                break;
+            default:
+                dismissDialog();
+                break;
+        }
     }
 
     @Override
